A feature layer does not have to carry an attribution, a description, a service layer name, a version or a CIM version. Today the matching getters on the layer info return null when native has no value. The public Kotlin class declares attribution, description and CIM version as non-null, so reading one of them from such a layer fails with an exception over a harmless gap in the metadata. These five getters should return an empty string when the text is absent. Field names and the URL should still return null when absent, because there a missing value means something different.

The string getters here all follow one pattern: call native, receive a byte array, decode it as UTF-8, and turn a null array into a null String. The comment on getAttribution states this outright, saying that a null array becomes a null String rather than an empty one and that every string getter in the class repeats it. So null is a deliberate, documented result, and it is the same whether the value is a piece of prose about the layer or the name of one of its fields.

That uniformity is where the problem comes from. The public Kotlin class declares getAttribution, getDescription and getCimVersion with the return type String, not String?, and each simply forwards to the getter here. A null coming out of Java has no nullability mark for the Kotlin compiler to object to, so the mismatch passes at build time and only shows at run time, where Kotlin's check on the returned value throws a NullPointerException.

The gap itself is harmless. A layer without an attribution or a description is a perfectly usable layer, and someone who reads the description to put it on screen wants to show nothing, not to handle an exception. The two sides disagree about what absence looks like, and the side that promises a String has the more sensible view for this kind of value. An empty description and a missing description mean the same thing to whoever reads it.

I could settle this on the Kotlin side by making those return types nullable. That changes a public signature, and every application that reads a description would have to handle a null it was never told about. I could also put a fallback at each Kotlin call, but then the rule lives away from the place that knows native may answer with a null array, and the next forwarder could forget it. Settling it in the getters keeps the public signatures true as they stand.

The tempting shortcut is to make every string getter return an empty string. I don't want that. getDisplayFieldName, getTypeIdFieldName and getURL return values that point at something: a field of the layer, or a location. For those, null says that there is nothing to point at. An empty string would look like a name, and a caller testing for null before a field lookup would go ahead and look up a field called "". So the getters have to be split by what the value is for, not by its Java type.

The split I settle on is text that describes the layer itself against values that refer to something else. Attribution, CIM version, description, service layer name and version fall on the first side. The first three are there on direct evidence from the Kotlin declarations. The service layer name and the version are there by the same reasoning about their meaning; their public counterparts are probably declared non-null as well, but that still has to be checked. If one of them turns out to be nullable, an empty string still fits the type.

For the first group I want a single private helper, decodeDescriptiveText, which takes the byte array and returns an empty string for null and the decoded UTF-8 text otherwise. Writing the fallback inline five times would work too, but the five copies would look almost identical to the neighbours that must keep null, differing only at the very end of a long expression. A named helper makes it plain at each getter which rule applies, and gives the reason for the rule one place to live.

Take a layer with no description, where nativeGetDescription returns null. Under the present code bytes is null, the conditional takes its second branch, and getDescription returns null, which the Kotlin forwarder then rejects. With the helper the null array is caught first and getDescription returns "", so the forwarder hands an empty String to its caller.

Now take a layer whose description arrives as the four bytes 0x50, 0x61, 0x72, 0x6B. Both the present code and the helper decode those with StandardCharsets.UTF_8 and give "Park". A zero-length array also gives the same answer both ways: it is not null, so it is decoded, and the result is "". The only input whose outcome moves is the null array, which is exactly the case I want to move. For getTypeIdFieldName a null array gives null before and after, because that getter keeps its own conditional.

There is one cost. A caller that today tells a missing service layer name or version from an empty one by testing for null loses that distinction, and a branch taken only on null stops being taken. I think that is acceptable for descriptive text, since I can't think of a useful action that differs between the two, but it is a visible difference. Callers of these five getters that compare with null should be looked for and switched to an emptiness test.

The two version getters deserve a little more care than the prose ones, because a version may be parsed instead of shown. Parsing "" as a number fails just as parsing null does, though possibly with a different exception. I don't want to invent a default such as a zero version, because that would state something about the service that it never said. An empty string is honest about there being no value, and the comments on both getters can tell a caller to test for it before parsing.

Several comments have to move along with the behaviour. The statement on getAttribution that every string getter repeats the null pattern becomes false, so it has to go, and its useful part, that strings come back as UTF-8 bytes, belongs with the helper. The class comment should state the two rules side by side, since somebody adding a string getter will need to choose between them. I also want getDisplayFieldName, getTypeIdFieldName and getURL to say that null is intended, otherwise the next reader may take them for getters that were overlooked.

The existing remark on getCIMVersion, that values are read fresh on each call and nothing is cached in Java, stays true. The helper is static and keeps no state, so every call still goes to native with the current handle. No method signature changes and no native declaration needs to change, so the Kotlin callers compile as they do now, and getDisplayFieldName goes on giving its Kotlin forwarder what it gives today.

A test should build a layer info from JSON that leaves out all five texts and assert that each getter returns an empty string, then build one with all five present, including some non-ASCII characters, and assert that they come back intact. It should also assert that the type id field name and the URL are still null when they are absent, since that is the half a later tidy-up is most likely to break. Whether native answers a missing JSON member with a null array or with an empty one is probably up to each property and should be confirmed there; the five descriptive getters give the same answer in both cases.

@@ -6,6 +6,11 @@
  * become enums through fromValue, while booleans and doubles pass straight through. fromJSON
  * builds a new instance from text, and dispose releases the handle once, whether reached through
  * close, a direct call or finalization.
+ *
+ * A string that is absent in native is reported in one of two ways. Text that describes the layer
+ * itself (attribution, description, service layer name, version and CIM version) is empty and
+ * never null. Every other string, such as a field name or the URL, is null, so that a caller can
+ * tell that there is nothing to refer to.
  */
 package com.sytenix.internal.jni;
 
@@ -49,12 +54,27 @@
     }
 
     /**
-     * Strings come back from native as UTF-8 bytes; a null array becomes a null String rather than
-     * an empty one. Every string getter in this class repeats this pattern.
+     * Decodes text that describes the layer itself. Strings come back from native as UTF-8 bytes;
+     * a null array means that the layer carries no such text, which is reported as an empty String
+     * because callers read these values as always present.
+     *
+     * Not for values that refer to something else, such as a field name or the URL. There a null
+     * array has to become a null String, since an empty name could be mistaken for one to look up.
+     * The getters of those values test the array themselves.
+     */
+    private static String decodeDescriptiveText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Empty, never null, when the layer has no attribution, so the result can be displayed without
+     * a further test.
      */
     public String getAttribution() {
-        byte[] bytes = nativeGetAttribution(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeDescriptiveText(nativeGetAttribution(getHandle()));
     }
 
     /**
@@ -67,10 +87,12 @@
     /**
      * Read fresh from native on each call; nothing is cached in Java, which holds for every getter
      * here.
+     *
+     * Empty, never null, when the layer reports no CIM version. No default version is made up, so
+     * a caller that parses the value has to test for the empty String first.
      */
     public String getCIMVersion() {
-        byte[] bytes = nativeGetCIMVersion(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeDescriptiveText(nativeGetCIMVersion(getHandle()));
     }
 
     public boolean getDataVersioned() {
@@ -84,11 +106,18 @@
         return CoreElement.createCoreElementFromHandle(nativeGetDefaultSubtypeCode(getHandle()));
     }
 
+    /**
+     * Empty, never null, when the layer has no description. A missing description and an empty one
+     * are not told apart.
+     */
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
+        return decodeDescriptiveText(nativeGetDescription(getHandle()));
+    }
+
+    /**
+     * Null when native gives no display field. This is a field name and not descriptive text, so
+     * its absence is not turned into an empty String.
+     */
     public String getDisplayFieldName() {
         byte[] bytes = nativeGetDisplayFieldName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -223,9 +252,13 @@
         return nativeGetServiceLayerId(getHandle());
     }
 
+    /**
+     * Empty, never null, when the service gives the layer no name. The name describes the layer
+     * and is not a key into it, so it follows the rule for descriptive text and not the one for
+     * field names.
+     */
     public String getServiceLayerName() {
-        byte[] bytes = nativeGetServiceLayerName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeDescriptiveText(nativeGetServiceLayerName(getHandle()));
     }
 
     /**
@@ -271,19 +304,30 @@
         return CoreLayerTimeInfo.createCoreLayerTimeInfoFromHandle(nativeGetTimeInfo(getHandle()));
     }
 
+    /**
+     * Null when native gives no type id field; like every field name here, it is not replaced by
+     * an empty String.
+     */
     public String getTypeIdFieldName() {
         byte[] bytes = nativeGetTypeIdFieldName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Null when native gives no URL. An empty String would look like a location, so the absence is
+     * passed on as it is.
+     */
     public String getURL() {
         byte[] bytes = nativeGetURL(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Empty, never null, when no version is reported. As with getCIMVersion, a caller that parses
+     * the value has to test for the empty String first.
+     */
     public String getVersion() {
-        byte[] bytes = nativeGetVersion(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeDescriptiveText(nativeGetVersion(getHandle()));
     }
 
     /**
